The keypad sizing helpers only turn dp into a float pixel value. Every caller then casts that value to int, which cuts off the fraction. On densities that are not whole multiples, this can shave a pixel off widths, and a very small positive size can end up as zero. There is also no way to size keypad text in sp so that it follows the user's font-scale setting. I want whole-pixel dp conversion that rounds the way the platform does, and sp conversion in both directions. The existing float helpers must keep returning exactly what they return today.

The two conversion helpers in this class work like this. convertDpToPixel multiplies dp by metrics.densityDpi / 160f and returns the float. convertPixelsToDp divides by the same factor. Neither one rounds. That is the right behaviour for a raw float, but the rest of the program uses these values as view sizes. The keypad dialog and the pop-over both assign keypadWidth = (int) Utils.convertDpToPixel(...), so the fraction is always dropped rather than rounded.

Truncation is not what the platform does when it turns a dimension into a pixel size. The rule there is to round to the nearest whole pixel. A non-zero dimension is also never allowed to collapse to zero: it becomes 1, or -1 if negative. Two kinds of keypad layout code inherit a bias from the helpers. Code that casts gets a size that is up to one pixel short. Code that converts a small margin or stroke can get nothing at all.

Take densityDpi 213. The factor is 213 / 160f = 1.33125. For 301 dp, convertDpToPixel gives 400.70625, and the cast yields 400, while rounding to the nearest pixel gives 401. For 300 dp the float is 399.375, and both the cast and rounding give 399. A 0.5 dp hairline at densityDpi 160 gives 0.5, which the cast turns into 0. With the platform rule it becomes 1, so the line still draws.

The second gap is text. The class has no notion of scaled pixels, so any keypad text size derived from these helpers ignores the user's font-scale preference. DisplayMetrics already carries scaledDensity, and the class already reads DisplayMetrics through context.getResources().getDisplayMetrics(). Supporting sp therefore needs nothing beyond what the file uses.

I will not change convertDpToPixel or convertPixelsToDp. Callers multiply the result of convertPixelsToDp by 0.9f and compare it against a limit. Rounding inside either method would shift those widths and the comparison behind them. The existing float results stay exactly as they are, and the new behaviour lives in separate methods that a caller chooses on purpose.

For dp, the whole-pixel variant calls convertDpToPixel and rounds its result. I want it built on the existing method, not on TypedValue.applyDimension or metrics.density. The existing method derives the factor from densityDpi. On most devices density equals densityDpi / 160, but I do not want the rounded size to come from a slightly different formula than the float one. With a single source, convertDpToPixelSize(d) is always the rounded form of convertDpToPixel(d). A test can rely on that.

For sp, I multiply by metrics.scaledDensity and divide by it for the reverse direction. That mirrors the dp pair in shape. It also keeps the code in the same hand-written style as its neighbours rather than pulling in TypedValue and its unit constants just for one multiplication. The sp pair gets a whole-pixel variant too, because text sizes set in pixels have the same truncation problem.

The rounding sits in one private helper, toPixelSize, so the dp and sp variants cannot drift apart. It rounds half away from zero: it adds 0.5f for non-negative values and subtracts 0.5f for negative ones, then casts. If that gives a non-zero result, that result is returned. Otherwise the helper returns 0 only when the input was exactly 0, returns 1 for a positive input and -1 for a negative one. This matches the behaviour Android documents for dimension pixel sizes, so a keypad sized through these helpers matches one sized from dimension resources.

Negative inputs deserve a thought. Margins can be negative, and truncation moves them toward zero just as it does positive values. With the helper, -0.4 dp at densityDpi 160 becomes -1 rather than 0, and -2.6 becomes -3. NaN is not worth a special branch. Comparisons with NaN are false, so it takes the subtract branch, the cast gives 0, value == 0 is false, value > 0 is false, and the helper returns -1. That is harmless for a value no caller should pass. Infinite values saturate in the int cast, which is the standard Java behaviour.

For the sp direction, suppose scaledDensity is 2.6, for example density 2 with a font scale of 1.3. Then 14 sp gives 36.4 from convertSpToPixel and 36 from the whole-pixel variant. convertPixelsToSp(36.4f) gives back 14 within float precision. Today none of these values can be produced through this class at all.

Nothing else in the file needs to move. The new methods only read display metrics. They touch neither the shared preferences nor the hex and byte helpers, so no stored format or preference key is involved. The existing method signatures are unchanged, so every current call still compiles and gets the same float it gets today. Switching the keypad dialog and pop-over from the cast to the whole-pixel variant is probably worth doing later, but it would change their widths by up to a pixel. That is a separate, visible decision for those classes, not part of adding the option here.

A test should pin down the rounding table of the helper through the public methods, using a mocked context whose DisplayMetrics has a chosen densityDpi and scaledDensity. At densityDpi 213, 301 dp must give 401 and 300 dp must give 399. At densityDpi 160, 0.5 dp must give 1, 0 dp must give 0, and -0.4 dp must give -1. With scaledDensity 2.6, 14 sp must give 36. For a handful of values, the test should check that convertDpToPixelSize equals the rounded convertDpToPixel. It should also check that convertDpToPixel itself still returns the unrounded 400.70625 for 301 dp at densityDpi 213, which guards the promise that existing callers see no difference.

@@ -110,11 +110,48 @@
         return px;
     }
 	
+	/**
+	 * Converts dp to a whole number of pixels, rounding to the nearest pixel
+	 * instead of truncating. A non-zero dp value never becomes 0 pixels.
+	 * The result is always the rounded value of convertDpToPixel.
+	 */
+	public static int convertDpToPixelSize(float dp,Context context){
+        return toPixelSize(convertDpToPixel(dp, context));
+    }
+	
 	public static float convertPixelsToDp(float px,Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float dp = px / (metrics.densityDpi / 160f);
         return dp;
+    }
+	
+	/**
+	 * Converts sp to pixels, following the user's font scale setting.
+	 */
+	public static float convertSpToPixel(float sp,Context context){
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float px = sp * metrics.scaledDensity;
+        return px;
+    }
+	
+	/**
+	 * Converts sp to a whole number of pixels, rounding to the nearest pixel.
+	 * A non-zero sp value never becomes 0 pixels.
+	 */
+	public static int convertSpToPixelSize(float sp,Context context){
+        return toPixelSize(convertSpToPixel(sp, context));
+    }
+	
+	/**
+	 * Converts pixels back to sp, following the user's font scale setting.
+	 */
+	public static float convertPixelsToSp(float px,Context context){
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float sp = px / metrics.scaledDensity;
+        return sp;
     }
 	public static boolean getReArrangeKeypad(Context c_context) {
 	    SharedPreferences _SP = c_context.getSharedPreferences(StringDecoder.decode(""), 0); // 0 - for private mode
@@ -133,4 +170,20 @@
 	    editor.putBoolean(ConstantStrings.get(""), reArrangeKeypad);
 	    editor.commit(); // commit changes
 	}
+	
+	private static int toPixelSize(float px) {
+		// round half away from zero, like platform dimension pixel sizes
+		final int res = (int) ((px >= 0) ? (px + 0.5f) : (px - 0.5f));
+		if (res != 0) {
+			return res;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		// keep non-zero sizes visible
+		if (px > 0) {
+			return 1;
+		}
+		return -1;
+	}
 }
